A cancellation accepts any text as its reason and protocol number. A value of only spaces passes for a real one, a pasted protocol keeps its stray spaces, and one longer than the 100 characters of its column is accepted without complaint and probably fails only when saved, far from its source.

Both texts should be held without surrounding whitespace, and blank text should count as absent, that is, null. A protocol number still longer than 100 characters should be refused with an IllegalArgumentException when it is assigned, leaving the previous value in place. Leading zeros must survive, and null must stay allowed.

Both setters, setMotivoCancelamento and setNrProtocoloCancelamento, assign their argument straight to the field. Nothing looks at the text on the way in, so null, an empty string, a run of spaces and a perfectly good value are all treated alike. For a cancellation that matters, because the protocol number is what shows that the cancellation was registered, and the reason is what explains it. A caller that tests either of them against null to learn whether it is there gets the wrong answer for blank text.

The length is a second gap. The protocol column is declared with length = 100, but that annotation only describes the column; it does not check the value held in memory. A protocol of 101 characters therefore goes into the object without a sound. What happens next depends on the database, but most likely the insert or update is refused at flush time, when the code that supplied the text is no longer on the stack and the message speaks of a column rather than of a protocol number.

I want the check in the setters, since that is where the bad value enters and where the caller can still be named in the stack trace. A lifecycle callback before persist would also catch it, but only when persist is called, which is the lateness I am trying to remove, and until then the getters would keep handing out the blank or padded text. Bean Validation annotations have the same timing problem and would depend on a provider being configured, which I would have to check first. Cleaning in the getters would hide the problem while the stored value stayed dirty.

The two texts need the same cleaning, so one small private helper does it: null stays null, anything else is trimmed, and an empty result becomes null. Null is the right form for "absent" because a new object already starts with null in these fields, so readers have to cope with it today. An empty string would leave two ways to say the same thing. I use trim because it needs nothing beyond the standard library on any Java version. It removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, and I accept that limit.

The length check belongs to the protocol number alone, and it has to come after the cleaning. Take 98 characters followed by five spaces: the raw text has 103 characters, yet the part worth keeping fits the column. Measuring first would refuse a value that is fine. Cutting an overlong protocol down to 100 characters is the other tempting option, but a shortened protocol number is a wrong one that looks right, so I prefer to refuse it. The exception is thrown before the field is touched, so the object keeps whatever it held.

Some values make the difference concrete. With "  000135 " the present setter stores all nine characters and the getter returns them with the spaces; the new one stores "000135", zeros included, because the text is never parsed as a number. With "   " the getter returns three spaces today and null afterwards. With 101 digits the present setter stores them all, while the new one throws an IllegalArgumentException whose message reads "Protocolo de cancelamento excede 100 caracteres: 101". I leave the text itself out of the message, as the two numbers are enough to see what went wrong.

The number 100 now matters in two places, the column and the check, and they must never drift apart. I give it a name once and let the annotation use that name too; a compile-time constant is legal there and the declared length remains 100, so the schema does not move. The constant and the helper are both private and static. The class is Serializable, and private static members do not enter the default serial version computation, so objects serialized earlier are not put at risk by them.

Loading deserves a thought, because a setter that throws could make old rows unreadable. The @Column annotation sits on the field, which points to field access, so the persistence provider fills the field directly and does not pass through the setter. Rows saved earlier with blank or padded text therefore load as they are, and merely reading them does not mark them as changed. They are cleaned only when somebody assigns the value again. I say so in the field comment, since otherwise a reader might assume that the getter can never return blank text.

For callers, the DAO I know of works with the invoice through getNotaFiscalPropria, which this does not affect. Code that assigns ordinary text with no outer whitespace gets back exactly what it passed. What still has to be checked is any screen or report that calls a method on the reason or the protocol right after setting an empty string, because it now finds null. The opening comment about plain accessors stops being true for these two setters, so it has to be reworded as well.

A test should pin down, for both texts, that null, "" and "   " all come back as null, and that padding goes while inner spaces stay. For the protocol it should cover "  000135 " giving "000135", exactly 100 characters accepted, 101 refused, and 98 characters plus five spaces accepted as 98. It should also set a valid protocol, attempt an overlong one, and confirm that the first is still there. Assigning a value just read from the getter should change nothing when that value is already clean, which is a cheap extra assertion.

@@ -1,6 +1,7 @@
 /*
  * Maps the CANCELAMENTO_N_FE table to an entity that pairs one NotaFiscalPropria with a
- * cancellation reason and a protocol number. It has only plain accessors and id-based identity.
+ * cancellation reason and a protocol number. The setters of these two texts clean what they are
+ * given; the other accessors are plain, and identity is id-based.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +23,11 @@
 @Entity
 @Table(name = "CANCELAMENTO_N_FE")
 public class CancelamentoNFe implements InterfaceVO, Serializable {
+
+    /**
+     * Length of the protocol column, also enforced by its setter.
+     */
+    private static final int TAMANHO_MAXIMO_PROTOCOLO = 100;
 
     /**
      * One sequence value per insert, so the id is null until persist.
@@ -47,10 +53,11 @@
     private NotaFiscalPropria notaFiscalPropria;
 
     /**
-     * Kept as text of up to 100 characters rather than a number, so any leading zeros are
-     * preserved.
+     * Kept as text rather than a number, so any leading zeros are preserved. The setter turns blank
+     * text into null and refuses text that the column cannot hold. Rows are loaded through the
+     * field, so values saved earlier are read as they stand.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAXIMO_PROTOCOLO)
     private String nrProtocoloCancelamento;
 
     public Long getIdentificador() {
@@ -65,8 +72,11 @@
         return motivoCancelamento;
     }
 
+    /**
+     * Drops whitespace around the reason. Blank text counts as no reason and is held as null.
+     */
     public void setMotivoCancelamento(String motivoCancelamento) {
-        this.motivoCancelamento = motivoCancelamento;
+        this.motivoCancelamento = textoOuNulo(motivoCancelamento);
     }
 
     public NotaFiscalPropria getNotaFiscalPropria() {
@@ -81,8 +91,31 @@
         return nrProtocoloCancelamento;
     }
 
+    /**
+     * Drops whitespace around the protocol number. Blank text counts as no protocol and is held as
+     * null. The length is checked after the cleaning, so padding alone never causes a refusal.
+     *
+     * @throws IllegalArgumentException if the cleaned text is longer than the column; the current
+     * value is then kept
+     */
     public void setNrProtocoloCancelamento(String nrProtocoloCancelamento) {
-        this.nrProtocoloCancelamento = nrProtocoloCancelamento;
+        String protocolo = textoOuNulo(nrProtocoloCancelamento);
+        if (protocolo != null && protocolo.length() > TAMANHO_MAXIMO_PROTOCOLO) {
+            throw new IllegalArgumentException("Protocolo de cancelamento excede "
+                    + TAMANHO_MAXIMO_PROTOCOLO + " caracteres: " + protocolo.length());
+        }
+        this.nrProtocoloCancelamento = protocolo;
+    }
+
+    /**
+     * Gives the text without surrounding whitespace, or null if nothing is left.
+     */
+    private static String textoOuNulo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? null : limpo;
     }
 
     /**
